The merchant renewal screen loads the shop's plan only once, when it is first created. If the merchant pays or changes the plan and then comes back to this screen, it still shows the old price, end time and type image. This suggests the payment or change did not take effect. The screen should fetch the shop info again when the user returns after starting one of those two actions. Opening the plan details should not trigger a reload, and a first start should still load exactly once.

The activity asks the presenter for shop info in one place only: the end of initViews, through presenter.getShopInfo(). The presenter answers through setShopInfo. That method writes the sure price with a leading "¥ " into tv_shop_type_price, writes the end time as returned into tv_end_time, and loads the type image square into ivImage. The existing comment says so: the values stay as laid out until the presenter answers. Nothing else ever asks again.

Meanwhile, onClick forwards two actions that can change exactly those values. These are presenter.pay(), which renews, and presenter.changetype(), which switches the plan. What the presenter does with them still has to be checked. Given the screen's purpose, it probably opens another screen or a payment flow and then returns here. The activity sees that return only as a resume, and it does nothing at that moment.

Here is a concrete case with the present lines. Say setShopInfo received a sure price of 120 and some end date. The screen shows "¥ 120" and that date. The merchant taps tv_pay, completes payment elsewhere, and presses back. The screen still shows "¥ 120" and the same end date, because no new request was made. Only leaving the screen completely and reopening it shows the new values. From MinePresenter the screen is reached by starting an activity with an explicit class, so that is the only other way to get fresh data.

With the new lines, the same tap on tv_pay first sets a flag called refreshOnResume and then calls presenter.pay() as before. When the user comes back, onResume sees the flag and calls getShopInfo again. setShopInfo then overwrites the price, end time and image with whatever the presenter now returns, for example a later end date after a renewal. Tapping tvTypeDetail sets no flag, because viewing details cannot change the plan. Returning from the details screen therefore costs no extra request.

I considered simply calling getShopInfo in every onResume. That is shorter, but it fetches twice on first start, because onResume follows the creation that already ran initViews. It also fetches after every trip to the details screen or any unrelated pause, such as pressing home and coming back. A flag set only by the two actions that can change the plan keeps the request count tied to real reasons.

I also considered moving the initial load out of initViews and into onResume. But initViews is where the base class expects setup to happen. The existing comment there documents the first load, and I would rather leave that path alone.

To keep the two request paths from drifting apart, both go through a small private method, loadShopInfo. It clears the flag and then calls presenter.getShopInfo(). initViews calls it in place of the direct call, and the comment above it stays true. Clearing the flag there covers this case: if the activity is recreated while the user is away, initViews already fetches fresh data. A flag that survived would then cause a second, pointless request in the following onResume.

I deliberately do not persist the flag in the saved instance state. If the system destroys the activity while the payment flow is in front, the flag is lost. But the activity is recreated when the user navigates back, initViews runs, and the data is fetched then, after the payment. So the only case the flag must handle is the plain one: the activity stays alive in the back stack, is paused and later resumed, and the field is still in memory.

There is one edge case. If presenter.pay() or changetype() never leaves the screen, the activity is never paused. That happens, for instance, when the presenter only reports a problem through ToastMessage, or shows a dialog, which does not pause the activity. The flag then stays set until the next real pause and resume, which costs one extra request at some later return. That is harmless, and cheaper than trying to guess from the outside which presenter calls navigate. Repeated taps on tv_pay before leaving simply set the flag again, and one return means one reload.

onResume calls super.onResume() first. Its visibility matches the framework's protected method, assuming BaseActivity does not widen it. That is probably the case but should be checked when compiling. The class comment at the top says shop info is asked for "on start". It needs to mention the reload on return so it stays accurate. The comment in onClick also gains a sentence on which actions mark the data for reloading. No names other classes rely on change. The view binding still binds the same fields, and MinePresenter still starts the class the same way.

A test should pin down three things. First, a fresh start followed by its first resume triggers exactly one getShopInfo. Second, a click on tv_pay or tv_change_type followed by a pause and a resume triggers exactly one more. Third, a click on tv_type_detail followed by a pause and a resume triggers none. A fourth check would be useful: after a reload, setShopInfo's values replace the old ones, so a second answer with a different sure price changes the shown text from the first "¥ " value to the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's current plan and offers to change it, renew it or view its details. On start
- * it asks the presenter for shop info, which answers through setShopInfo; each of the three
+ * Shows a merchant's current plan and offers to change it, renew it or view its details. On start,
+ * and again when the user comes back after choosing to pay or change the plan, it asks the
+ * presenter for shop info, which answers through setShopInfo; each of the three
  * clickable views forwards to one presenter call with no arguments, and messages come back through
  * ToastMessage.
  */
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_type_detail)
     TextView tvTypeDetail;
 
+    // Set when the user starts an action that may change the plan, so the shown price, end time
+    // and image are fetched again once this screen is back in front.
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_main;
@@ -57,18 +62,21 @@
         tvTypeDetail.setOnClickListener(this);
         // The price, end time and image stay as laid out until the presenter answers through
         // setShopInfo.
-        presenter.getShopInfo();
+        loadShopInfo();
     }
 
     @Override
     public void onClick(View view) {
         // The activity sends no data with any of the three actions; all decisions are in the
-        // presenter.
+        // presenter. Changing the type and paying may alter the plan, so both mark the shop info
+        // for reloading when the user returns; viewing the details does not.
         switch (view.getId()) {
             case R.id.tv_change_type:
+                refreshOnResume = true;
                 presenter.changetype();
                 break;
             case R.id.tv_pay:
+                refreshOnResume = true;
                 presenter.pay();
                 break;
             case R.id.tv_type_detail:
@@ -77,6 +85,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from paying or changing the plan, the values on screen may be out of date.
+        // A first start never reaches here with the flag set, so it fetches only once.
+        if (refreshOnResume) {
+            loadShopInfo();
+        }
+    }
+
+    private void loadShopInfo() {
+        // Any pending reload is covered by this request, including the one made when the
+        // activity is created again after being destroyed in the background.
+        refreshOnResume = false;
+        presenter.getShopInfo();
     }
 
     @Override
